When a track is replaced by an alternate upload of the same song, candidates are tried in plain search order, and the only musical check is a 20-second length tolerance. A live take, karaoke track or remix that ranks high therefore plays instead of the recording the user picked, even when a proper match sits further down the results. Prefer uploads that look like the same version and have the closest length. Other versions should remain a last resort within the existing three tries, and search order should still decide between equally good candidates.

The alternate-source branch of run asks YouTubeResolver.search for uploads matching the artist and the normalized title, then walks the returned list from the top. The comment above the search says it goes through up to three candidates and takes the first whose file is large enough. On the way, it skips the upload the track itself came from and anything whose length is more than 20000 ms away. Nothing looks at what kind of recording a candidate is.

That is the weakness. Live takes, karaoke versions and remixes often land within twenty seconds of the studio length, so the length check lets them through. Whichever one the search puts highest gets tried first, and a complete file of the wrong recording is just as large as a complete file of the right one. The query probably makes this worse: it is built from TitleMatcher.normalizeTitle, which I expect strips qualifiers, so a user who wants the live version may lose that word before the search even runs.

A concrete case: the wanted track is "Paper Moon" at 200000 ms, and the search returns "Paper Moon (Live)" at 212000 ms, "Paper Moon (Karaoke)" at 201000 ms and "Paper Moon" at 204000 ms, all on other track ids. Today the live one is 12000 ms off, passes the check and is tried first. If its file is big enough, it plays, and the plain recording in third place is never considered. With the new ordering, the plain one differs in no version word and goes first. The other two each differ in one word, so length decides between them, putting karaoke second and live third.

The same rule has to work in the other direction. If the wanted title is "Paper Moon (Live)" at 200000 ms, the live upload differs in no word, the plain one in one, and the karaoke one in two, since it lacks "live" and adds "karaoke". The order becomes live, plain, karaoke. That is why I count words present on one side and absent on the other, rather than simply penalising uploads that carry a qualifier. It is also why I compare the raw title and not the normalized one used for the query.

I could instead reject mismatching versions inside the loop, next to the length check. That would be simpler, but it turns a playable substitute into a failure whenever the search offers nothing better. Ordering keeps those uploads available. There is a cost I accept: the limit of three tries stays, so when three better-looking uploads come first and all fail to download, a live version that would have been tried today is not reached. Raising the limit would make a failing search slower, and that is a separate decision.

Words are matched whole, after lower-casing with Locale.ROOT and splitting on anything that is not a letter or digit. A substring test would find "live" in "Alive" and "cover" in "Discovery", which would push good uploads down for no reason. The list is short and English, so qualifiers in other languages simply have no effect and leave the decision to length and search order. For sped-up uploads, the single word "sped" is enough, since the title is split into words.

I join artist and title on both sides before extracting the words. A band whose own name is one of these words would otherwise look like a mismatch whenever uploaders put the band name in the title. The uploader's name can also carry a useful hint, for instance a channel that calls itself karaoke while its titles stay clean. String concatenation turns a null artist or title into the text "null", which matches nothing in the list, so missing metadata needs no special handling.

Length is the second criterion, and I compare it in steps of 5000 ms rather than exactly. The search engine's ranking carries information about relevance, and a difference of a few hundred milliseconds should not override it. A gap of 4000 ms falls in step 0, 12000 ms in step 2 and 20000 ms in step 4. When either length is unknown, the candidate gets step 4 as well, level with the farthest upload that is still allowed. If the wanted track has no known length, every candidate ties on this point, and because Collections.sort is stable the search order survives among equal versions.

The length filter and the ordering need the same gap, so both should go through one helper that returns -1 when a duration is zero or less. The filter then compares that value against a 20000 ms constant. Since -1 is never greater than 20000, unknown lengths still pass, and a gap of exactly 20000 ms passes as it does now. Candidates beyond the tolerance may be sorted anywhere, but the filter still drops them, and the comment after it says only those passing the filters are counted.

I sort a copy of the search result. I would have to check whether YouTubeResolver keeps the list it returns for later calls, but if it does, reordering it in place would leak one track's preference into another lookup. Copying a list from a search that asks for 8 costs nothing noticeable. The sort sits inside the loop header, after the search, and the check for a changed track still runs before each candidate. The cache branch does not touch any of this, and MusicPlayer starts the task on prepareExecutor with mode 0, so that path keeps its behaviour.

Tests should pin down the ordering itself: the three-upload example in both directions, a title containing "Alive" that must not count as live, and two plain uploads at gaps of 1000 and 4000 ms that must keep their search order. A candidate with unknown length should come after an equal version that is 3000 ms off, yet still be tried. For the filter, a gap of 20000 ms should pass and 20001 ms should be skipped. Finally, when only a live upload is found for a plain track, it should still be attempted, because that fallback is what separates this from a stricter filter.

@@ -2,19 +2,34 @@
  * Fetches audio bytes for a track and hands the result to a new TrackDeliverTask passed to
  * AndroidUtilities.g3. Mode 0 reads the local cache and always delivers with mode 1, so a null
  * result can fall back to streaming. Any other mode searches for alternate uploads of the same
- * song and delivers with mode 0, where null means failure. requestId is compared with
+ * song, tries those closest to the wanted version and length first, and delivers with mode 0,
+ * where null means failure. requestId is compared with
  * player.trackToken so that work for a track the user has already left is dropped.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
 
 // load tasks
 public final class TrackLoadTask implements Runnable {
+    /** Alternate uploads whose length differs by more than this are never tried. */
+    private static final long MAX_DURATION_GAP_MS = 20000;
+    /** Length differences within the same step count as equal, so search order decides. */
+    private static final long DURATION_STEP_MS = 5000;
+    /** Lower-case words that mark an upload as a particular version of a song. */
+    private static final Set<String> VERSION_WORDS = new HashSet<>(Arrays.asList(
+            "live", "remix", "cover", "karaoke", "instrumental", "acoustic", "nightcore",
+            "slowed", "sped", "demo"));
     /**
      * Selects the branch in run: 0 is the cache lookup, any other value is the alternate-source
      * search.
@@ -32,6 +47,51 @@
         this.player = player;
         this.track = track;
         this.requestId = requestId;
+    }
+    /**
+     * Returns a copy of found, ordered by how few version words differ from wanted and then by
+     * length difference. The sort is stable, so equal candidates keep their search order.
+     */
+    private static ArrayList<Track> closestFirst(final Track wanted, ArrayList<Track> found) {
+        final Set<String> wantedWords = versionWords(wanted);
+        ArrayList<Track> ordered = new ArrayList<>(found);
+        Collections.sort(ordered, new Comparator<Track>() {
+            @Override public int compare(Track a, Track b) {
+                int byVersion = Integer.compare(versionMismatches(wantedWords, a), versionMismatches(wantedWords, b));
+                return byVersion != 0 ? byVersion : Long.compare(durationStep(wanted, a), durationStep(wanted, b));
+            }
+        });
+        return ordered;
+    }
+    /** Whole words only, so "Alive" does not count as "live". */
+    private static Set<String> versionWords(Track track) {
+        String text = (track.artist + " " + track.title).toLowerCase(Locale.ROOT);
+        Set<String> words = new HashSet<>(Arrays.asList(text.split("[^\\p{L}\\p{N}]+")));
+        words.retainAll(VERSION_WORDS);
+        return words;
+    }
+    /** Counts the version words that only one of the two sides has. */
+    private static int versionMismatches(Set<String> wantedWords, Track alt) {
+        Set<String> altWords = versionWords(alt);
+        int count = 0;
+        for (String word : VERSION_WORDS) {
+            if (wantedWords.contains(word) != altWords.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** An unknown gap ranks level with the largest one that is still allowed. */
+    private static long durationStep(Track wanted, Track alt) {
+        long gap = durationGapMs(wanted, alt);
+        return (gap < 0 ? MAX_DURATION_GAP_MS : gap) / DURATION_STEP_MS;
+    }
+    /** Returns -1 if either duration is unknown (0 or less). */
+    private static long durationGapMs(Track wanted, Track alt) {
+        if (wanted.durationMs <= 0 || alt.durationMs <= 0) {
+            return -1;
+        }
+        return Math.abs(wanted.durationMs - alt.durationMs);
     }
     @Override public final void run() {
         switch (mode) {
@@ -54,7 +114,8 @@
                     // перебираем до трёх кандидатов; берём первый с достаточно большим файлом
                     ArrayList<Track> candidates = YouTubeResolver.search(8, (track.artist + " " + TitleMatcher.normalizeTitle(track.title)).trim());
                     int attempts = 0;
-                    for (Track alt : candidates) {
+                    // Other versions (live, karaoke, ...) go last but are not ruled out.
+                    for (Track alt : closestFirst(track, candidates)) {
                         // Checked before every candidate so the loop returns without delivering
                         // anything once another track has been requested, instead of finishing
                         // slow downloads for a stale request.
@@ -65,9 +126,9 @@
                         if (alt.trackId.equals(track.trackId)) {
                             continue;
                         }
-                        // Rejects candidates whose length differs by more than 20 s; if either
-                        // duration is unknown (0 or less) the check is skipped.
-                        if (track.durationMs > 0 && alt.durationMs > 0 && Math.abs(track.durationMs - alt.durationMs) > 20000) {
+                        // Rejects candidates whose length differs by more than 20 s; an unknown
+                        // gap is -1 and therefore passes.
+                        if (durationGapMs(track, alt) > MAX_DURATION_GAP_MS) {
                             continue;
                         }
                         // Post-increment: only candidates that pass the filters are counted, so at
